The storage-root code is hard to follow. Choosing the primary root is one long chain of nested branches. It adds to the set in four places and carries a user-id string through a flag, a ternary and a second emptiness check. The loop that keeps folders is nested two levels deep and names its variable after Download even when it handles DCIM. The goal is to make this logic flat and readable without changing behaviour. Every root, every kept folder, the set handed to deleteIds and the debug log lines must all stay exactly as they are today.

The class has two jobs. The first is to work out which storage roots the device reports. The second is to check, for a given relative folder such as /Download or /DCIM, which of those roots actually hold that folder. Both jobs are written as single long methods, and both have grown awkward in ways that make them harder to read than they need to be.

In getExternalStorageRoots, the primary root is chosen by a two-level if/else. Without EMULATED_STORAGE_TARGET, it adds either "/storage/sdcard0" or EXTERNAL_STORAGE to the set. With an emulated target, it declares a local called mExternalStorageAndroidDataDir (an m prefix on a local variable). Behind a JELLY_BEAN_MR1 version check, it splits the external storage directory on slashes and sets a boolean isDigit by trying Integer.valueOf on the last segment. A ternary then turns that boolean into either the segment or "". After that, a second TextUtils.isEmpty check decides between the bare target and target plus separator plus segment. So the same decision, "is there a numeric user id", is encoded three times: as a boolean, as a string that may be empty, and as an emptiness test. storagePaths.add appears in four branches, although exactly one primary root is ever added.

Exactly one primary root is always produced, so the natural shape is a small function that returns it. The four add calls then collapse into one. I plan a private static getPrimaryStorageRoot that takes the two environment values already read in getExternalStorageRoots. Without an emulated target it returns the EXTERNAL_STORAGE fallback. With one, it asks a second helper for the user id and appends it when present. The user-id helper, getEmulatedUserId, returns the numeric last segment or null. Below JELLY_BEAN_MR1 it returns null early, instead of wrapping the whole computation in the version check.

I considered keeping one method and only renaming the local. That leaves the boolean-to-string-to-emptiness round trip in place, and that round trip is the real clutter. I also considered replacing the Integer.valueOf probe with a character-by-character digit test. That would change which segments count as numeric: Integer.valueOf accepts a leading sign, for example, and a digit loop would not. This is meant to be a pure refactor, so I keep Integer.valueOf and only move it. A segment is kept exactly when it parses, and is returned as the original string, not the parsed number. Leading zeros therefore survive as before.

The one subtle equivalence is the switch from "" to null as the "no user id" signal. In the present lines, a segment that parses as an integer can never be empty, because Integer.valueOf("") throws NumberFormatException. So the only way mExternalStorageAndroidDataDir is empty is the non-numeric case or the pre-JELLY_BEAN_MR1 case. The new helper returns null in exactly those two cases and the segment otherwise, so the null check in getPrimaryStorageRoot picks the same branch the isEmpty check picks today.

I also leave the split and the indexing of folders[folders.length - 1] exactly as they are. The split runs with the same SLASH_PATTERN on the same getAbsolutePath() result, and the last element is indexed the same way. If that index ever fails for an odd path, it fails in the same way as now. The refactor neither hides nor introduces such a failure.

Take a device where EMULATED_STORAGE_TARGET is /storage/emulated and the external storage directory is /storage/emulated/0. Today the last segment is "0", isDigit becomes true, mExternalStorageAndroidDataDir is "0", and /storage/emulated/0 goes into the set. With the new lines, getEmulatedUserId returns "0" and getPrimaryStorageRoot returns /storage/emulated plus File.separator plus "0", which is the same /storage/emulated/0. Now take a device with no emulated target and an empty EXTERNAL_STORAGE. Both versions add "/storage/sdcard0". The first TextUtils.isEmpty test is unchanged, and the fallback literal is the same.

The comments that sit in the branches move with the logic. The explanation of the sdcard0 fallback and the /storage/emulated/0 example become the javadoc of the two helpers, so nothing is lost and nothing becomes false. The SECONDARY_STORAGE handling, the "Set order is undefined" comment and the final toArray call stay exactly where they are.

In addSyncFolder, the loop body nests two ifs, creates two File objects, and calls the candidate string downloadRoot. That name is misleading, because syncDefaultFolders also passes DCIM_DIR through the same path. I plan to pull the "root exists and root plus relativePath exists" test into a small helper, existingFolderUnder. It returns the candidate path when both exist and null otherwise. The loop then reads as "if there is a folder under this root, add it and log it", and the variable becomes folderPath. The order of checks stays the same: the root is tested first and the joined path only when the root exists. Callers on a filesystem where the root is missing therefore never stat the joined path, exactly as today.

The set handed to deleteIds does not change. The public directory from getExternalStoragePublicDirectory is still added unconditionally before the loop, the loop still adds only strings built as root + relativePath, and the HashSet still deduplicates exact strings. The debug message text "Syncing folder = " followed by the path is unchanged, and it is logged once per added root as before. For example, take a root /storage/sdcard1 that exists with no DCIM folder, called with DCIM_DIR. The old code enters the outer if, builds /storage/sdcard1/DCIM, finds it missing and adds nothing. The new helper returns null, and the loop adds nothing and logs nothing.

No public signature moves. syncDefaultFolders, addSyncFolder, getExternalStorageRoots and the two path constants keep their names and parameters. The new members are private static helpers, so other classes in the package, which probably call addSyncFolder or getExternalStorageRoots directly, see no difference. No import changes are needed, because every call used (File, TextUtils, Build, Environment, SLASH_PATTERN, LogRouter) is already imported or defined here.

A test should pin down the primary-root choice for each combination. That means: no emulated target with EXTERNAL_STORAGE unset, no emulated target with EXTERNAL_STORAGE set, an emulated target with a numeric last segment, and an emulated target with a non-numeric last segment such as "legacy", which must yield the bare target. A case with a signed segment such as "+5" would confirm that the Integer.valueOf semantics carry over unchanged. For addSyncFolder, the useful cases are a root that exists with the folder present, a root that exists without the folder, and a missing root. Only the first should contribute a path alongside the public directory.

That leaves both methods shorter, each decision made in one place, and the observable results unchanged: the array of roots, the set passed to deleteIds and the logged lines.

@@ -47,23 +47,28 @@
         String[] roots = getExternalStorageRoots();
         if(roots != null){
             for (String root : roots) {
-                File rootDir = new File(root);
-                if (rootDir.exists()) {
-                    // Example: root /storage/sdcard1 with /Download gives
-                    // /storage/sdcard1/Download.
-                    String downloadRoot = root + relativePath;
-                    File file = new File(downloadRoot);
-                    if (file.exists()) {
-                        paths.add(downloadRoot);
-                        LogRouter.debug(LOG_TAG,"Syncing folder = "+downloadRoot);
-                    }
+                String folderPath = existingFolderUnder(root, relativePath);
+                if (folderPath != null) {
+                    paths.add(folderPath);
+                    LogRouter.debug(LOG_TAG,"Syncing folder = "+folderPath);
                 }
-
             }
         }
         // Because paths is a set, a root that yields the same string as the public directory adds
         // no duplicate; only exact strings are compared.
         mgr.deleteIds(paths);
+    }
+
+    /**
+     * Returns root + relativePath when both the root and that folder exist, otherwise null.
+     * Example: root /storage/sdcard1 with /Download gives /storage/sdcard1/Download.
+     */
+    private static String existingFolderUnder(String root, String relativePath) {
+        if (!new File(root).exists()) {
+            return null;
+        }
+        String folderPath = root + relativePath;
+        return new File(folderPath).exists() ? folderPath : null;
     }
 
     public static String[] getExternalStorageRoots() {
@@ -72,42 +77,7 @@
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         String emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
 
-        // Without an emulated target, the primary root is EXTERNAL_STORAGE, or /storage/sdcard0
-        // when that variable is unset or empty.
-        if (TextUtils.isEmpty(emulatedStorageTarget)) {
-
-            if (TextUtils.isEmpty(externalStorage)) {
-                storagePaths.add("/storage/sdcard0");
-            } else {
-                storagePaths.add(externalStorage);
-            }
-        } else {
-            String mExternalStorageAndroidDataDir = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Keep the last path segment only if it is a number (the user id)
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String[] folders = SLASH_PATTERN.split(path);
-                String lastFolder = folders[folders.length - 1];
-                boolean isDigit = false;
-                try {
-                    Integer.valueOf(lastFolder);
-                    isDigit = true;
-                } catch (NumberFormatException ignored) {}
-                // Example: an external storage path of /storage/emulated/0 gives segment 0, so the
-                // root becomes the emulated target plus /0; a non-numeric segment keeps the bare
-                // target.
-                mExternalStorageAndroidDataDir = isDigit ?
-                        lastFolder :
-                        "";
-            }
-            if (TextUtils.isEmpty(mExternalStorageAndroidDataDir)) {
-                storagePaths.add(emulatedStorageTarget);
-            } else {
-                storagePaths.add(emulatedStorageTarget
-                        + File.separator
-                        + mExternalStorageAndroidDataDir);
-            }
-        }
+        storagePaths.add(getPrimaryStorageRoot(externalStorage, emulatedStorageTarget));
 
         // Each entry of the path-separator list, for example /storage/sdcard1:/storage/usb,
         // becomes its own root.
@@ -121,5 +91,41 @@
 
     }
 
+    /**
+     * Without an emulated target, the primary root is EXTERNAL_STORAGE, or /storage/sdcard0
+     * when that variable is unset or empty. With one, it is the emulated target, followed by
+     * the user id when one can be read.
+     */
+    private static String getPrimaryStorageRoot(String externalStorage, String emulatedStorageTarget) {
+        if (TextUtils.isEmpty(emulatedStorageTarget)) {
+            return TextUtils.isEmpty(externalStorage) ? "/storage/sdcard0" : externalStorage;
+        }
+        String userId = getEmulatedUserId();
+        return userId == null
+                ? emulatedStorageTarget
+                : emulatedStorageTarget + File.separator + userId;
+    }
+
+    /**
+     * Returns the last segment of the external storage directory when it is a number (the user
+     * id), otherwise null. Example: an external storage path of /storage/emulated/0 gives
+     * segment 0, so the root becomes the emulated target plus /0; a non-numeric segment keeps
+     * the bare target.
+     */
+    private static String getEmulatedUserId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] folders = SLASH_PATTERN.split(path);
+        String lastFolder = folders[folders.length - 1];
+        try {
+            Integer.valueOf(lastFolder);
+            return lastFolder;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
 }
